Loading background data into a map keeps the caller waiting until every source has been decoded. When the caller is the Swing event thread, a few large sources freeze the user interface, no layer shows before the last one is decoded, and there is no way to stop.

Callers should be able to start a load that returns at once, follow which source is being decoded, learn when the load is over, and cancel it, after which no further layers turn up. The existing blocking load must keep working for those who call it today.

At the moment loadInto builds a MapLoadRunnable, hands it the map component and the manager through two setters, and calls run directly. The comment there is plain about it: the run is synchronous, decoding blocks the caller, and only the layer insertion goes to the Swing thread. The class looks as if it was made for a thread, since it implements Runnable, but nothing ever gives it one.

This hurts most when the caller is itself on the event thread, which is probably the case for an action that opens a new map. Take two sources, world.shp and roads.shp. The loop decodes index 0, queues an insertion, decodes index 1, queues another, and returns. The queue cannot move while the event thread is busy decoding, so the world layer stays invisible until the roads are decoded too, and nothing repaints in between.

Switching loadInto itself to a thread is tempting, but I decide against it. MapOverviewAction, NewMapAction and TLcyMapAddOn all call loadInto with a map and a manager, and they may count on decoding being over when it returns. Their decoders may also never have been called from another thread. So loadInto stays synchronous, and a second public method, loadIntoInBackground, offers the new behaviour to callers that want it. Moving those callers over is a separate decision for each of them.

A SwingWorker is the obvious ready-made tool, and I considered it. It delivers intermediate results in batches and calls done separately, so I would have to take care that the final call does not overtake the last insertion. It would also need a second copy of the decoding loop next to the one loadInto uses. A plain thread running the existing MapLoadRunnable keeps one loop for both paths, and ordering follows simply from the event queue.

A Future from the standard library is the other candidate. Its cancel marks the future and interrupts the thread, but the loop would still need its own way of knowing, because a decoder can swallow the interrupt or turn it into an exception. Once the runnable carries a flag of its own, the Future adds little. I return a small LoadHandle with a single cancel method instead, implemented by the runnable.

Cancelling has to act in three spots. The loop checks the flag before each source, so nothing further is decoded. The interrupt gives a decoder blocked in interruptible I/O the chance to stop early, though one that ignores interrupts simply runs to its end. And the queued insertion checks the flag again next to found, because a layer may already be waiting in the event queue. If cancel is called on the event thread, that last check means no layer is added once it has returned.

The I/O error handling needs a matching adjustment. Today only InterruptedIOException is kept out of the log. An interrupt during channel-based reading raises ClosedByInterruptException, which is an IOException but not an InterruptedIOException, so a deliberate cancel would be logged as an error. I therefore skip logging whenever the load is cancelled. That is why cancel sets the flag before it interrupts. For loadInto the flag is always false, so its logging is as before.

The parallel lists sourceNames and decoders become a problem as soon as a load outlives the call that started it. Somebody may call addSource while the thread is walking them, and could be caught between the two add calls with a name that has no decoder yet. Each load therefore takes its own copy when it is created, on the calling thread. One consequence touches loadInto as well: a source added during a load, for instance by a decoder, used to be picked up because the size was read on every turn, and now it waits for the next load. I accept that and state it in the documentation.

Copying two lists that must stay aligned is awkward, so I replace them with one LinkedHashMap from name to decoder. Its put has precisely the behaviour addSource spells out by hand. Adding a with d1, b with d2 and then a with d3 leaves the lists as a, b and d3, d2 today; the map holds a to d3 followed by b to d2, in the same order. A null name or a null decoder is accepted by both, so what callers can pass does not narrow.

For progress I add a LoadListener with two calls, both made on the event thread. With the two files above it hears sourceStarted for world.shp with index 0 and count 2, then the world layer goes in, then sourceStarted for roads.shp with index 1, then the roads layer, then loadFinished with false. All of it passes through invokeLater from a single thread, so that order holds. If the user cancels while the roads are being decoded, the world layer stays, the roads layer never arrives, and loadFinished reports true.

The end notification sits in a finally block. A decoder can throw something other than the NullPointerException and IOException that the loop catches, and on a separate thread that would end the load silently, leaving a progress display open forever. With finally the listener hears of the end and the exception still reaches the thread's uncaught handler. On the synchronous path the listener is null, so the same exception reaches the caller as it does now.

One existing rule stays on purpose: a source that decodes to no model ends the whole load. It may be questionable, but changing it would alter what loadInto does for present callers, and that is not what is wanted here. It does mean the finish call can arrive before every source has been announced, so the listener documentation says that rather than leaving a progress bar author to discover it.

Two smaller choices concern the thread. It is a daemon, because a half-decoded background layer should not hold up application exit. And each load starts its own thread, so two maps opened in quick succession can call the same decoder at once. Whether the decoders in use tolerate that still has to be checked before a caller switches, and the method documentation names the requirement. Serialising loads here would let a slow map hold up an unrelated one.

Tests should use a stub decoder that blocks on a latch. They should pin down that loadIntoInBackground returns while the decoder is still blocked, that the two-source sequence arrives in the order above, and that cancelling from the event thread with an insertion pending adds no layer and yields true. A decoder throwing a plain IOException after cancel should leave the log empty. For loadInto, a test should confirm that every decode has happened before it returns and that re-adding a name keeps its position.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +28,9 @@
  * This model is then shown in a {@link ILcyMapComponent} with the
  * {@link #setGXYLayerFactory layer factory} to create the appropriate <code>ILcdGXYLayer</code>.
  * <p/>
+ * {@link #loadInto} decodes the sources on the calling thread, while {@link #loadIntoInBackground}
+ * decodes them on a thread of its own and can be cancelled.
+ * <p/>
  * The layers are inserted into the map component on the Swing event thread,
  * so a custom {@link #setGXYLayerFactory factory} is called from that thread.
  *
@@ -62,20 +65,16 @@
 
 
   /**
-   * The list of background names that have been added.
-   */
-  private List<String> sourceNames = new ArrayList<String>();
-
-  /**
-   * The list of ILcdModelDecoder's that will decode the sources that have been added.
-   */
-  private List<ILcdModelDecoder> decoders = new ArrayList<ILcdModelDecoder>();
+   * The sources that have been added, in load order, each with the ILcdModelDecoder that will
+   * decode it.
+   */
+  private final Map<String, ILcdModelDecoder> sources = new LinkedHashMap<String, ILcdModelDecoder>();
 
   /**
    * Creates a new BackgroundDataLoader.
    * After the creation of the BackgroundDataLoader, sources need to be added with the
    * {@link #addSource} method. They can then be loaded into a map component with
-   * {@link #loadInto}.
+   * {@link #loadInto} or {@link #loadIntoInBackground}.
    */
   public BackgroundDataLoader() {
   }
@@ -111,19 +110,43 @@
   }
 
   /**
-   * Loads the added background data into a map component.
+   * Loads the added background data into a map component. The sources are decoded before this
+   * method returns. Sources added while it is running are not part of the load.
    *
    * @param aMapComponent the map component into which the loaded data has to be loaded. The layers
    *                      are only added if it is one of the map components of <code>aManager</code>.
    * @param aManager      the mapManager with respect to which the operations must be done
    */
   public void loadInto(final ILcyMapComponent aMapComponent, final ILcyMapManager aManager) {
-    MapLoadRunnable myLoadRunnable = new MapLoadRunnable();
-    myLoadRunnable.setMapComponent(aMapComponent);
-    myLoadRunnable.setMapManager(aManager);
+    MapLoadRunnable myLoadRunnable = new MapLoadRunnable(aMapComponent, aManager, null);
     // Run synchronously on the caller's thread, so decoding blocks the caller. Only the layer
     // insertion is moved to the Swing thread.
     myLoadRunnable.run();
+  }
+
+  /**
+   * Loads the added background data into a map component without blocking the caller. The sources
+   * are decoded one after the other, in the order in which they were added, on a thread that is
+   * started for this load. Sources added after this call are not part of the load.
+   * <p/>
+   * The model decoders are called from that thread. Loads that run at the same time may call the
+   * same decoder concurrently, so the decoders must allow that.
+   *
+   * @param aMapComponent the map component into which the data has to be loaded. The layers are
+   *                      only added if it is one of the map components of <code>aManager</code>.
+   * @param aManager      the mapManager with respect to which the operations must be done
+   * @param aListener     is told about the progress of the load, may be <code>null</code>
+   * @return a handle with which the load can be cancelled
+   */
+  public LoadHandle loadIntoInBackground(ILcyMapComponent aMapComponent, ILcyMapManager aManager,
+                                         LoadListener aListener) {
+    MapLoadRunnable myLoadRunnable = new MapLoadRunnable(aMapComponent, aManager, aListener);
+    Thread thread = new Thread(myLoadRunnable, "Background data loader");
+    // A load that is still decoding must not keep the application alive.
+    thread.setDaemon(true);
+    myLoadRunnable.setThread(thread);
+    thread.start();
+    return myLoadRunnable;
   }
 
   /**
@@ -173,25 +196,72 @@
   /**
    * This class implements the Runnable interface and wraps around the BackgroundDataLoader it is loading for.
    */
-  private class MapLoadRunnable implements Runnable {
-    private ILcyMapComponent mapComponent;
-    private ILcyMapManager mapManager;
-
-
-    void setMapComponent(ILcyMapComponent aMapComponent) {
+  private class MapLoadRunnable implements Runnable, LoadHandle {
+    // A copy, so that sources added while this load is running do not disturb it.
+    private final Map<String, ILcdModelDecoder> sourcesToLoad = new LinkedHashMap<String, ILcdModelDecoder>(sources);
+    private final ILcyMapComponent mapComponent;
+    private final ILcyMapManager mapManager;
+    private final LoadListener listener;
+    private volatile Thread thread;
+    private volatile boolean cancelled;
+
+    MapLoadRunnable(ILcyMapComponent aMapComponent, ILcyMapManager aMapManager, LoadListener aListener) {
       mapComponent = aMapComponent;
-    }
-
-    void setMapManager(ILcyMapManager aMapManager) {
       mapManager = aMapManager;
+      listener = aListener;
+    }
+
+    void setThread(Thread aThread) {
+      thread = aThread;
+    }
+
+    @Override
+    public void cancel() {
+      // The flag goes first, so that a decoder failing on the interrupt finds the load cancelled.
+      cancelled = true;
+      // Only a load with a thread of its own is handed out, so there is always one to interrupt.
+      thread.interrupt();
     }
 
     @Override
     public void run() {
-      // sourceNames and decoders are parallel lists: index i of each belongs to the same source.
-      for (int i = 0; i < sourceNames.size(); i++) {
-        String sourceName = sourceNames.get(i);
-        ILcdModelDecoder model_decoder = decoders.get(i);
+      try {
+        loadSources();
+      } finally {
+        // Queued behind the layer insertions, so they are all done when the listener is called.
+        if (listener != null) {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              listener.loadFinished(cancelled);
+            }
+          });
+        }
+      }
+    }
+
+    private void notifySourceStarted(final String aSourceName, final int aIndex) {
+      if (listener != null) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            if (!cancelled) {
+              listener.sourceStarted(aSourceName, aIndex, sourcesToLoad.size());
+            }
+          }
+        });
+      }
+    }
+
+    private void loadSources() {
+      int index = 0;
+      for (Map.Entry<String, ILcdModelDecoder> source : sourcesToLoad.entrySet()) {
+        if (cancelled) {
+          return;
+        }
+        String sourceName = source.getKey();
+        ILcdModelDecoder model_decoder = source.getValue();
+        notifySourceStarted(sourceName, index++);
         try {
           ILcdModel model = model_decoder != null ? model_decoder.decode(sourceName) : null;
           // The first source that decodes to no model ends the whole load, so any sources after it
@@ -214,7 +284,8 @@
                 found = (mapManager.getMapComponent(i) == mapComponent);
                 i++;
               }
-              if (found) {
+              // The load may have been cancelled while this insertion was waiting in the queue.
+              if (found && !cancelled) {
                 map_component.insertGXYLayer(gxyLayerFactory.createGXYLayer(model));
               }
             }
@@ -223,9 +294,10 @@
         } catch (NullPointerException npe) {
           sLogger.error(npe.getMessage(), npe);
         } catch (IOException io_exception) {
-          // InterruptedIOException is not logged; it is treated as a cancelled load. Other I/O
+          // InterruptedIOException is not logged; it is treated as a cancelled load. Errors after a
+          // call to cancel are not logged either, as the interrupt can cause them. Other I/O
           // errors are logged, and the loop moves on to the next source.
-          if (!(io_exception instanceof InterruptedIOException)) {
+          if (!cancelled && !(io_exception instanceof InterruptedIOException)) {
             sLogger.error(io_exception.getMessage(), io_exception);
           }
         }
@@ -234,6 +306,40 @@
   }  //MapLoadRunnable private class
 
   /**
+   * Gives control over a load that was started with {@link #loadIntoInBackground}.
+   */
+  public interface LoadHandle {
+    /**
+     * Cancels the load. Layers that are already on the map stay there. When this method is called
+     * on the Swing event thread, no layer is added after it returns.
+     */
+    void cancel();
+  }
+
+  /**
+   * Follows a load that was started with {@link #loadIntoInBackground}. All methods are called on
+   * the Swing event thread.
+   */
+  public interface LoadListener {
+    /**
+     * Called when the decoding of a source starts.
+     *
+     * @param aSourceName the name of the source
+     * @param aIndex      the position of the source in the load, starting at 0
+     * @param aCount      the number of sources in the load
+     */
+    void sourceStarted(String aSourceName, int aIndex, int aCount);
+
+    /**
+     * Called once, after the last layer has been added. A source that decodes to no model ends the
+     * load, so this can happen before all sources have been started.
+     *
+     * @param aCancelled <code>true</code> if the load has been cancelled
+     */
+    void loadFinished(boolean aCancelled);
+  }
+
+  /**
    * Adds a source to the list of sources. Will see to it that the source that will be loaded
    * will be mapped to the provided model decoder.
    *
@@ -243,11 +349,6 @@
   public void addSource(String aSourceName, ILcdModelDecoder aModelDecoder) {
     // Adding a duplicate name replaces its decoder and keeps its original position in the load
     // order.
-    if (sourceNames.contains(aSourceName)) {
-      decoders.set(sourceNames.indexOf(aSourceName), aModelDecoder);
-    } else {
-      sourceNames.add(aSourceName);
-      decoders.add(aModelDecoder);
-    }
+    sources.put(aSourceName, aModelDecoder);
   }
 }  //BackgroundDataLoader class
